The skull door only turns one way: every tap advances it one tick. If a player overshoots the phase a skull needs, the only way back is to tap nearly a full turn around again, up to 23 more taps. Tapping the left half of the door should turn it back one tick, and tapping the right half should keep advancing it. Skulls must still lock into place at the correct door position, whichever way the door was turned to reach it.

Today the door's click listener plays the wheel sound and always runs ticks++. It then tweens the door rotation to -ticks * 360 / 24. isAligned accepts a skull only when ticks % 24 equals phases[i]. With phases of 2, 22, 15 and 9, the skull with phase 22 needs 22 taps from a fresh door. An overshoot costs up to a further 23 taps to come back. The door has no way of turning backwards, and that makes the puzzle tedious rather than hard.

I want the side of the door that is tapped to decide the direction. The listener's x and y are in the door's local coordinates, and those rotate with the door. A "left half" based on them would keep drifting as the door turns. Instead I compare event.getStageX() with the door centre in stage coordinates, which is doorImage.getX() plus half the width. GameUtils.setOriginCenter probably puts the rotation origin at that centre, so the centre stays fixed while the door turns. A tap left of the centre decrements ticks, and any other tap increments it. The sound plays in both cases. The rotation expression needs no change: when ticks is negative, -ticks * 360 / 24 simply gives a positive, counter-clockwise angle.

The real catch is in isAligned. Once ticks can go below zero, Java's % keeps the sign of the dividend. For example, -2 % 24 is -2, and no entry in phases can ever match that. I add a small private doorPhase() that returns ((ticks % 24) + 24) % 24. isAligned then compares that value with phases[i]. I use this arithmetic instead of Math.floorMod so nothing relies on newer platform library levels, and the helper keeps the normalisation in one place. The comment in isAligned that lists the matching ticks gets the negative values added. The comment above the rotation gets a negative example.

Example: start from a fresh door (ticks 0) and tap the left half twice. Under the present code both taps advance, ticks becomes 2 and the door rotates to -30. Under the new code ticks becomes -2 and the door rotates to 30. doorPhase() gives ((-2 % 24) + 24) % 24 = 22, so skull 1 (phase 22) now locks after two taps instead of twenty-two. One left tap gives ticks -1, a rotation target of 15 and a phase of 23. Right-half taps behave exactly as every tap did before, so ticks 3 still gives -45 and phase 3.

Nothing else needs to move. Completion still disables the door's touchability, so neither direction can change ticks after the puzzle is solved. reset() still sets ticks to 0. A test should cover these points. Negative tick counts must line up with the phases: ticks -2 aligns skull 1, and ticks -22 aligns skull 0 just as ticks 2 does. A tap left of the door centre must lower ticks by one, and a tap at or right of it must raise ticks by one.

@@ -89,11 +89,21 @@
 	private boolean isAligned(int i) {
 		// A skull counts as aligned only when both coordinates are within tolerance of its target
 		// and the door tick matches its phase. For skull 0 that means x in 309..339, y in
-		// 638..668, and ticks of 2, 26, 50 and so on.
+		// 638..668, and ticks of 2, 26, 50 and so on, or -22, -46 when the door was turned back.
 		return !(skulls[i].getX() > targetX[i] + tolerance)
 				&& !(skulls[i].getX() < targetX[i] - tolerance)
 				&& !(skulls[i].getY() > targetY[i] + tolerance)
-				&& !(skulls[i].getY() < targetY[i] - tolerance) && (ticks % 24 == phases[i]);
+				&& !(skulls[i].getY() < targetY[i] - tolerance) && (doorPhase() == phases[i]);
+	}
+
+	/**
+	 * Door position in ticks, reduced to 0..23 also when the door has been
+	 * turned back past its starting position
+	 * 
+	 * @return Tick count modulo 24, never negative
+	 */
+	private int doorPhase() {
+		return ((ticks % 24) + 24) % 24;
 	}
 
 	/**
@@ -225,12 +235,20 @@
 				// Play rotation audio
 				SoundManager.getInstance().playWheel2();
 
-				// Count ticks for advancing door knob
-				ticks++;
+				// Taps on the left half of the door turn it back one tick, taps on the right
+				// half advance it. The centre is the rotation origin, so it stays in place
+				// while the door turns.
+				float doorCentreX = doorImage.getX() + doorImage.getWidth() / 2;
+				if (event.getStageX() < doorCentreX) {
+					ticks--;
+				} else {
+					ticks++;
+				}
 
 				// The value passed is -ticks * 15, so 24 ticks add up to 360. A tick count
-				// therefore means the same as its value modulo 24, which is what phases uses.
-				// Example: ticks 3 gives -3 * 360 / 24 = -45.
+				// therefore means the same as its value modulo 24 (see doorPhase), which is what
+				// phases uses.
+				// Example: ticks 3 gives -3 * 360 / 24 = -45, ticks -1 gives 15.
 				Tween.to(doorImage, 4, 0.5f)
 						.target(-ticks * 360 / 24).ease(Linear.INOUT)
 						.start(tweenManager);
